An audit row describes three things: the audited record, the change to it, and the user responsible. Each spans two columns, but callers must set and compare every column separately, so a row can easily end up with an id beside the wrong type. The user relation cannot be written at all, only read.

Callers should be able to start a new row for a given record, set each pair in one call, write the user relation, and ask a row whether it concerns a given record and whether its values really differ. Existing accessors must behave as before.

The class exposes the audit row strictly column by column. The setter for focus_type is a single setIntValue call, the one for old_values a single setStringValue call, and login_name is handled the same way. That is fine for reading a row, but it does not match how an audit entry is put together, where several of these columns only make sense next to a partner.

The clearest case is the focus. An id on its own does not say what was audited, because the same number can probably exist under many types. Today a caller that reuses a row object and calls only setFocusType leaves whatever focus_id was there before, and nothing in the setter hints at the second half. The same risk applies to old_values next to new_values, and to login_name next to audit2user.

The user relation has a harder gap. The comment above getAudit2user says outright that only a getter is declared, and the getter is just a getStringValue call on "audit2user". So a caller can store the login name as text but has no typed way to relate the row to the user. I want a plain setter for that column, written like its neighbours, and the comment has to change because it becomes false.

I considered one large method or constructor taking every column. With two ints and several strings in a row, arguments would be easy to swap, and an entry with no old values would need placeholders. Three small pair setters keep each call readable and let a caller use only what it needs. They sit on top of the single setters, so there is still one place that writes each column.

For starting a row, the nearest thing today is the constructor taking a boolean, which hands newRow to the base class and sets no columns. I add a constructor taking the focus type and id, which always passes true, since its point is to begin a fresh entry. It sets only the focus. The timestamp, the action and the rest stay with the caller, because choosing them here would be a policy this class has no basis for. Two int parameters cannot collide with the boolean form.

Reading needs the pair as well. To find out whether a row is about a particular record, a caller must compare both columns by hand. I add isFocusOn for that, with the type first and the id second, the same order as setFocus and the constructor. The remaining hazard is swapping two ints, which the compiler cannot catch, so keeping one order everywhere matters.

The edge case in isFocusOn is a row whose focus was never filled in. An int getter has to return something for a missing value, probably 0, so a bare comparison could claim that an empty row is about type 0, id 0. I therefore ask the base class whether either column is empty first and answer false if so. I pass the database names directly, because those are the keys the setters store under. Whether the base class treats a stored 0 as empty still has to be checked; if it does, a record with id 0 would not match, which seems acceptable for an identifier.

For the change itself, setValueChange takes the old text first and the new text second, and isValueChanged compares the two stored texts. A creation probably has no old values and a deletion no new ones, so null must not break the comparison. I treat null as empty text: a row with null on one side and an empty string on the other records no difference, while null against any real text does. The comparison is exact and case-sensitive; I do not try to interpret what is inside the text, since nothing here defines its layout.

For the user, setAuditUser takes the login name and a ClfyObjid rather than two strings, so the arguments cannot be swapped silently. If the user is null, it passes null on to audit2user instead of skipping the call. Skipping would leave an earlier user related to a row that now carries another login name, which is exactly the mismatch the pair setter is meant to prevent. That the base class accepts a null string is likely but worth confirming.

Take a row object that holds focus type 5 and focus id 100 and should now concern type 7, id 200. Under the present lines, a call to setFocusType(7) alone leaves the row at type 7, id 100, a record nobody meant. With the new method, setFocus(7, 200) writes both, after which isFocusOn(7, 200) is true and isFocusOn(5, 200) is false. As a second example, setValueChange("open", "open") leaves isValueChanged false, while setValueChange(null, "open") makes it true.

Nothing existing changes its result. The single-column setters keep their bodies, getAudit2user still returns the same string value, and the new methods only call accessors or base-class methods. The header comment gains a sentence saying that these columns can also be handled as pairs, so a reader meets the idea before the long list of accessors. No import is needed, because ClfyObjid is already a return type in this class.

Tests should pin down the pairs and their edges: the new constructor yields a new row with both focus columns set; isFocusOn is false when only the type matches, when only the id matches, and on a row with no focus, even for 0 and 0. isValueChanged should be covered for equal texts, different texts, null against empty, and null against text. Finally, setAuditUser should be called once with a user and then with null, checking that audit2user no longer holds the first objid, and setAudit2user should round-trip through its getter.

@@ -4,7 +4,8 @@
  * type code at the same index. The name-mapping methods search these arrays, and the base class
  * reaches them through the protected getters. Most typed accessors pass the database column name
  * to base-class getters and setters. The audit_actions column is held as ClfyChoiceData and can be
- * read or written either as a whole record or as its title alone.
+ * read or written either as a whole record or as its title alone. The audited record, the change
+ * made to it and the user who made it each span two columns, which can also be handled as a pair.
  */
 package com.dalvatec.xvo;
 
@@ -90,6 +91,15 @@
     super("audit_trail", newRow);
   }
 
+  /**
+   * Starts a new row about one audited record. The remaining columns are left to the caller.
+   */
+  public AuditTrailVo(int focusType, int focusId)
+  {
+    super("audit_trail", true);
+    setFocus(focusType, focusId);
+  }
+
   public ClfyObjid getClfyObjid()
   {
     return super.getClfyObjid();
@@ -238,6 +248,26 @@
     super.setIntValue("focus_type", field);
   }
 
+  /**
+   * Sets focus_type and focus_id together, since the id alone does not say what was audited.
+   */
+  public void setFocus(int focusType, int focusId)
+  {
+    setFocusType(focusType);
+    setFocusId(focusId);
+  }
+
+  /**
+   * True when this row is about the given record. A row missing either focus column is about no
+   * record, so it never matches.
+   */
+  public boolean isFocusOn(int focusType, int focusId)
+  {
+    if (super.isEmpty("focus_type") || super.isEmpty("focus_id"))
+      return false;
+    return getFocusType() == focusType && getFocusId() == focusId;
+  }
+
   public String getFocusFldValue()
   {
     return super.getStringValue("focus_fld_value");
@@ -278,6 +308,30 @@
     super.setStringValue("old_values", field);
   }
 
+  /**
+   * Sets old_values and new_values together, so that both describe the same change.
+   */
+  public void setValueChange(String oldValues, String newValues)
+  {
+    setOldValues(oldValues);
+    setNewValues(newValues);
+  }
+
+  /**
+   * True when old_values and new_values differ. Null counts as empty text, so null against ""
+   * is no change.
+   */
+  public boolean isValueChanged()
+  {
+    String oldValues = getOldValues();
+    String newValues = getNewValues();
+    if (oldValues == null)
+      oldValues = "";
+    if (newValues == null)
+      newValues = "";
+    return !oldValues.equals(newValues);
+  }
+
   public String getLoginName()
   {
     return super.getStringValue("login_name");
@@ -286,6 +340,16 @@
   public void setLoginName(String field)
   {
     super.setStringValue("login_name", field);
+  }
+
+  /**
+   * Sets login_name and audit2user together. A null user stores null in audit2user rather than
+   * leaving an earlier user in place.
+   */
+  public void setAuditUser(String loginName, ClfyObjid user)
+  {
+    setLoginName(loginName);
+    setAudit2user(user == null ? null : user.getObjid());
   }
 
   /**
@@ -326,11 +390,16 @@
   }
 
   /**
-   * Only a getter is declared for audit2user.
+   * Objid of the related user. Use setAuditUser to set it along with login_name.
    */
   public String getAudit2user()
   {
     return super.getStringValue("audit2user");
+  }
+
+  public void setAudit2user(String field)
+  {
+    super.setStringValue("audit2user", field);
   }
 
 
